Images picked through a content URI whose path has no file name, such as one ending in media/42, are uploaded with an empty image type. The upload should carry the picture's real type whenever the device knows it, so such images are encoded and labelled correctly.

The extension in getParams is taken only from the URI's path: the path is wrapped in a File, turned back into a file URL and handed to MimeTypeMap.getFileExtensionFromUrl. That works for a path that ends in a file name. A content URI often ends in a bare row id instead, and then the method finds no dot and returns an empty string. According to the Javadoc, the same value goes to bitmapToBase64 and is sent as image_type, so one missing extension affects both the encoding and the label the server receives.

The platform already knows the answer for such URIs. The content resolver reports a MIME type for a content URI, and MimeTypeMap can map that type to an extension. I prefer this to falling back to a fixed "jpg", which would mislabel a PNG. I also keep the path as the first source rather than asking the resolver every time, because every URI that yields an extension today then keeps exactly that value. The lookup goes into a small private method that takes the URI, which leaves getParams with a single call and the constructor that MyListPlaceFragment uses untouched.

With a path ending in crop.jpg, the present line gives "jpg", and the new code returns the same without asking the resolver. With content://media/external/images/media/42 and a reported type of image/png, the present line gives "" and the new code gives "png". If the resolver reports no type, or one that MimeTypeMap does not know, the mapping gives null, and I turn that into the empty string so the result is what it is now.

The Javadoc says the extension comes from the path, so it has to mention the second source. A test should pin down the crop.jpg case, the id-only case with a known type, and the id-only case with no type. It still has to be checked how bitmapToBase64 treats less common extensions such as "webp", since those can now reach it from id-only URIs too.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * The extension comes from the URI's path, e.g. a path ending in crop.jpg gives "jpg", which
-     * is passed to bitmapToBase64 and also sent as image_type.
+     * The extension comes from the URI's path, e.g. a path ending in crop.jpg gives "jpg", or from
+     * the image's content type if the path has none. It is passed to bitmapToBase64 and also sent
+     * as image_type.
      */
     @Override
     protected Map<String, String> getParams() {
-        // parse file extension
-        String imageExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(owner.myList.imageUris[imagePosition].getPath())).toString());
+        // find file extension
+        String imageExtension = getImageExtension(owner.myList.imageUris[imagePosition]);
 
         // resize image
         Bitmap bitmap = null;
@@ -77,4 +78,17 @@
 
         return params;
     } // getParams
+
+    /** Returns an empty string if neither the path nor the content type gives an extension. */
+    private String getImageExtension(Uri imageUri) {
+        String pathExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imageUri.getPath())).toString());
+        if (!pathExtension.isEmpty()) {
+            return pathExtension;
+        }
+
+        // a content URI may end in a bare id, so ask the provider for the type
+        String mimeType = owner.getActivity().getContentResolver().getType(imageUri);
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return typeExtension != null ? typeExtension : "";
+    } // getImageExtension
 }
